Series filters its tags and its videos by type codes with two copies of the same nested loop. Each copy has its own null check, result list, inner match loop and early break. Any fix to how matching works, such as how a repeated code is treated or what counts as a match, has to be made twice and kept in step by hand.

The matching rule should live in one place and serve both lists. Behaviour must not change. An unset list still gives null. Order is kept. Each item appears at most once. The existing overloads keep their signatures.

Today getTagsOfType(int[]) and getVideosOfType(int[]) are the same method with the element type swapped. Each one does the following:
- returns null when its backing list is null;
- otherwise allocates a new ArrayList;
- walks the list in order and, for every element, loops over the boxed codes in types;
- calls getT().equals(type) on the element, adds the element on the first hit and breaks.

The only real differences are which list is read (tags or videos) and which getT() is called (Tag's or Video's). The break is doing quiet but important work: it is what keeps an element from being added twice when types repeats a code. That detail has to be remembered in both copies. The doc comment on the video method already admits the sameness by pointing at the tag method.

I want one generic filter that takes the list, the codes and a way to read an element's type code. Both public array overloads then become one-line calls into it.

Tag and Video do not share a type I can rely on from here. So the obvious route of calling getT() through a common supertype would mean reaching into other classes, which this cleanup should not do.

Lambdas or method references would be the shortest way to pass "how to read the type". This file, though, is written in an older style, with explicit type arguments in new ArrayList<Tag>(). I would rather not assume a newer language level. A small private nested interface with one method, typeOf, keeps it self-contained. It has two static final anonymous implementations, one for Tag and one for Video.

I also split the inner loop into its own predicate, hasType(Object t, int[] types). It returns true on the first code that t equals. That predicate is the one place the matching rule is written. Returning early from it replaces the break, so the at-most-once guarantee now follows from the shape of the code rather than from a statement that is easy to delete.

The type reader returns Object, not a guessed concrete type. The comparison stays t.equals(type) with type boxed as Integer from the for (Integer type : types) loop, so it dispatches exactly as the current tag.getT().equals(type) and video.getT().equals(type) calls do. Whatever getT() returns, equality behaves the same.

Edge cases carry over unchanged:
- A null tags or videos list still yields null, because the shared filter checks items == null first.
- An empty types array still yields an empty, non-null list.
- An element whose getT() returns null still throws a NullPointerException at the equals call, just as it does now.

I am deliberately not changing that last case. Quietly skipping such elements would be a behaviour change dressed up as a refactor.

The Integer and int single-code overloads still wrap their argument in a one-element array and delegate, so they need nothing.

Two worked examples check this. With types {1, 3} over tags whose t values are 1, 2 and 3, today the first tag matches code 1 and breaks. The second matches neither code. The third misses 1, then matches 3. The result is the first and third tags. In the new form, hasType returns true, false and true for the three tags, giving the same two tags in the same order.

With types {2, 2} over two videos whose t values are both 2, today each video hits the first 2 and breaks, giving two videos, not four. In the new form hasType returns true for each video once, so the result is again those two videos, each once. I update the tag method's doc comment, because its mention of "the break" would otherwise describe code that no longer exists.

Serialization is not affected. The two reader instances are static fields, so they are not part of the serialized state. No instance field is added. serialVersionUID stays at 6L, and saved or transmitted Series objects keep their form. The anonymous classes live in a static context, so they hold no reference to a Series.

ArrayList is still used inside the shared filter, so the imports stay as they are. toContentValues and toUpdateContentValues, the accessors and the image URL code are untouched.

Callers keep working without change. The episode view calls getVideosOfType with an array of the normal and preview video codes. The detail screen calls getTagsOfType with the single director tag code. Both keep their signatures and get the same lists back.

A test should pin down the behaviour so it cannot drift later:
- null when the list is unset;
- an empty list when nothing matches;
- list order preserved when types lists codes in a different order than the elements, for example {3, 1} still yielding the first then the third tag;
- a repeated code not duplicating an element.

These cases should be checked for both tags and videos, since they now share the rule. This is something the current structure could silently break in one copy but not the other.

@@ -16,6 +16,20 @@
 
 public class Series extends Entity implements Serializable {
     private static final long serialVersionUID = 6L;
+
+    private static final TypeReader<Tag> TAG_TYPE = new TypeReader<Tag>() {
+        @Override
+        public Object typeOf(Tag tag) {
+            return tag.getT();
+        }
+    };
+
+    private static final TypeReader<Video> VIDEO_TYPE = new TypeReader<Video>() {
+        @Override
+        public Object typeOf(Video video) {
+            return video.getT();
+        }
+    };
 
     private List<String> alias;
     private Board board;
@@ -118,169 +132,173 @@
 
     /**
      * Returns null when tags is unset and an empty list when none match. The result keeps the
-     * order of tags, and the break adds each tag at most once, even if types repeats a code. A
-     * match means tag.getT() equals the boxed type. For example, types {1, 3} over tags with t 1,
-     * 2, 3 yields the first and third tags.
+     * order of tags, and each tag is added at most once, even if types repeats a code. A match
+     * means tag.getT() equals the boxed type. For example, types {1, 3} over tags with t 1, 2, 3
+     * yields the first and third tags.
      */
     public List<Tag> getTagsOfType(int[] types) {
-        if (tags == null) return null;
-
-        List<Tag> ret = new ArrayList<Tag>();
-        for (Tag tag : tags) {
-            for (Integer type : types) {
-                if (tag.getT().equals(type)) {
-                    ret.add(tag);
-                    break;
-                }
+        return filterByType(tags, types, TAG_TYPE);
+    }
+
+    public List<Tag> getTagsOfType(Integer t) {
+        // Unboxes t and wraps it in a one-element array for the array overload.
+        return getTagsOfType(new int[]{t.intValue()});
+    }
+
+    public Integer getTopicCount() {
+        return topicCount;
+    }
+
+    public Integer getTotalEpisodeCount() {
+        return totalEpisodeCount;
+    }
+
+    public List<Video> getVideos() {
+        return videos;
+    }
+
+    public List<Video> getVideosOfType(int t) {
+        return getVideosOfType(new int[]{t});
+    }
+
+    /**
+     * Same filtering as getTagsOfType: null when videos is unset, otherwise the videos whose
+     * getT() equals any listed type, each once and in list order.
+     */
+    public List<Video> getVideosOfType(int[] types) {
+        return filterByType(videos, types, VIDEO_TYPE);
+    }
+
+    public List<String> getVideoSourceOrder() {
+        return videoSourceOrder;
+    }
+
+    /**
+     * Boxed, so callers must handle null as well as true and false.
+     */
+    public Boolean isFollowed() {
+        return followed;
+    }
+
+    public boolean isPaymentNeeded() {
+        return paymentNeeded;
+    }
+
+    public Boolean isUpdatingEnded() {
+        return updatingEnded;
+    }
+
+    public void setAlias(List<String> alias) {
+        this.alias = alias;
+    }
+
+    public void setBoard(Board board) {
+        this.board = board;
+    }
+
+    public void setFollowActivity(Activity followActivity) {
+        this.followActivity = followActivity;
+    }
+
+    public void setFollowCount(Integer followCount) {
+        this.followCount = followCount;
+    }
+
+    /**
+     * Stores into followed, the field read by isFollowed.
+     */
+    public void setFollowed(Boolean isFollowed) {
+        this.followed = isFollowed;
+    }
+
+    public void setHint(String hint) {
+        this.hint = hint;
+    }
+
+    public void setImage(NestedImage image) {
+        this.image = image;
+    }
+
+    public void setIntro(String intro) {
+        this.intro = intro;
+    }
+
+    public void setLatestVideo(Video latestVideo) {
+        this.latestVideo = latestVideo;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setPaymentNeeded(boolean paymentNeeded) {
+        this.paymentNeeded = paymentNeeded;
+    }
+
+    public void setReleasedTime(Long releasedTime) {
+        this.releasedTime = releasedTime;
+    }
+
+    public void setScore(Float score) {
+        this.score = score;
+    }
+
+    public void setSeriesAlbum(SeriesAlbum seriesAlbum) {
+        this.seriesAlbum = seriesAlbum;
+    }
+
+    public void setSeriesTags(List<SeriesTag> seriesTags) {
+        this.seriesTags = seriesTags;
+    }
+
+    public void setTags(List<Tag> tags) {
+        this.tags = tags;
+    }
+
+    public void setTopicCount(Integer topicCount) {
+        this.topicCount = topicCount;
+    }
+
+    public void setTotalEpisodeCount(Integer totalEpisodeCount) {
+        this.totalEpisodeCount = totalEpisodeCount;
+    }
+
+    public void setUpdatingEnded(Boolean updatingEnded) {
+        this.updatingEnded = updatingEnded;
+    }
+
+    public void setVideos(List<Video> videos) {
+        this.videos = videos;
+    }
+
+    public void setVideoSourceOrder(List<String> videoSourceOrder) {
+        this.videoSourceOrder = videoSourceOrder;
+    }
+
+    /**
+     * Keeps, in list order, the items whose type code equals any of types; null when items is
+     * unset. Each item is added at most once, even if types repeats a code.
+     */
+    private static <T> List<T> filterByType(List<T> items, int[] types, TypeReader<T> reader) {
+        if (items == null) return null;
+
+        List<T> ret = new ArrayList<T>();
+        for (T item : items) {
+            if (hasType(reader.typeOf(item), types)) {
+                ret.add(item);
             }
         }
         return ret;
     }
 
-    public List<Tag> getTagsOfType(Integer t) {
-        // Unboxes t and wraps it in a one-element array for the array overload.
-        return getTagsOfType(new int[]{t.intValue()});
-    }
-
-    public Integer getTopicCount() {
-        return topicCount;
-    }
-
-    public Integer getTotalEpisodeCount() {
-        return totalEpisodeCount;
-    }
-
-    public List<Video> getVideos() {
-        return videos;
-    }
-
-    public List<Video> getVideosOfType(int t) {
-        return getVideosOfType(new int[]{t});
-    }
-
-    /**
-     * Same filtering as getTagsOfType: null when videos is unset, otherwise the videos whose
-     * getT() equals any listed type, each once and in list order.
-     */
-    public List<Video> getVideosOfType(int[] types) {
-        if (videos == null) return null;
-
-        List<Video> ret = new ArrayList<Video>();
-        for (Video video : videos) {
-            for (Integer type : types) {
-                if (video.getT().equals(type)) {
-                    ret.add(video);
-                    break;
-                }
-            }
+    /**
+     * True when t equals any of types, each compared as a boxed Integer.
+     */
+    private static boolean hasType(Object t, int[] types) {
+        for (Integer type : types) {
+            if (t.equals(type)) return true;
         }
-        return ret;
-    }
-
-    public List<String> getVideoSourceOrder() {
-        return videoSourceOrder;
-    }
-
-    /**
-     * Boxed, so callers must handle null as well as true and false.
-     */
-    public Boolean isFollowed() {
-        return followed;
-    }
-
-    public boolean isPaymentNeeded() {
-        return paymentNeeded;
-    }
-
-    public Boolean isUpdatingEnded() {
-        return updatingEnded;
-    }
-
-    public void setAlias(List<String> alias) {
-        this.alias = alias;
-    }
-
-    public void setBoard(Board board) {
-        this.board = board;
-    }
-
-    public void setFollowActivity(Activity followActivity) {
-        this.followActivity = followActivity;
-    }
-
-    public void setFollowCount(Integer followCount) {
-        this.followCount = followCount;
-    }
-
-    /**
-     * Stores into followed, the field read by isFollowed.
-     */
-    public void setFollowed(Boolean isFollowed) {
-        this.followed = isFollowed;
-    }
-
-    public void setHint(String hint) {
-        this.hint = hint;
-    }
-
-    public void setImage(NestedImage image) {
-        this.image = image;
-    }
-
-    public void setIntro(String intro) {
-        this.intro = intro;
-    }
-
-    public void setLatestVideo(Video latestVideo) {
-        this.latestVideo = latestVideo;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setPaymentNeeded(boolean paymentNeeded) {
-        this.paymentNeeded = paymentNeeded;
-    }
-
-    public void setReleasedTime(Long releasedTime) {
-        this.releasedTime = releasedTime;
-    }
-
-    public void setScore(Float score) {
-        this.score = score;
-    }
-
-    public void setSeriesAlbum(SeriesAlbum seriesAlbum) {
-        this.seriesAlbum = seriesAlbum;
-    }
-
-    public void setSeriesTags(List<SeriesTag> seriesTags) {
-        this.seriesTags = seriesTags;
-    }
-
-    public void setTags(List<Tag> tags) {
-        this.tags = tags;
-    }
-
-    public void setTopicCount(Integer topicCount) {
-        this.topicCount = topicCount;
-    }
-
-    public void setTotalEpisodeCount(Integer totalEpisodeCount) {
-        this.totalEpisodeCount = totalEpisodeCount;
-    }
-
-    public void setUpdatingEnded(Boolean updatingEnded) {
-        this.updatingEnded = updatingEnded;
-    }
-
-    public void setVideos(List<Video> videos) {
-        this.videos = videos;
-    }
-
-    public void setVideoSourceOrder(List<String> videoSourceOrder) {
-        this.videoSourceOrder = videoSourceOrder;
+        return false;
     }
 
     @Override
@@ -293,4 +311,11 @@
         return null;
     }
 
+    /**
+     * Reads the type code that getTagsOfType and getVideosOfType match against.
+     */
+    private interface TypeReader<T> {
+        Object typeOf(T item);
+    }
+
 }
